Whatever is typed into a chat's input box and not yet sent is lost as soon as the chat screen goes away. Only one chat screen stays open, so opening a conversation with someone else while half-way through a message throws the unfinished text away, and so does simply backing out. The unsent text should be kept for each conversation partner and be back in the input box, with the cursor at its end, when that chat is opened again. Sending a message, or leaving the box blank, should leave nothing behind.

Today the input box `et_content` lives only as long as the activity does. `send` reads its text and ignores it if it is blank after trimming. Otherwise it builds a text message, hands it to `sendMessage` and clears the box with `setText("")`. Nothing keeps the text anywhere else. If the screen is finished before the user taps send, the text is gone.

The class comment explains why this happens often. Only one chat screen stays open, so a second conversation closes the first. A user who is typing to one partner, jumps to another and comes back finds an empty box. Backing out with `back` has the same effect. This is not a bug in any one method. The screen simply has no memory of unsent input, and an unfinished message is a common case in a chat.

I want a per-partner draft that outlives the activity and the process. The natural key is `userId`, since every conversation on this screen is identified by it. `refresh` already calls `getConversation(userId)`, and `sendMessage` sends everything to it. A small private SharedPreferences file, named by a new constant next to `REQUEST_LOCATION`, maps each `userId` to its draft text. This stores nothing the server or the SDK reads. It is a new local file of its own, so no existing stored format changes.

I considered keeping the draft in the SDK conversation itself, as an extension field or a placeholder message. That would mix unsent input into what `refresh` loads through `getAllMessages`. The draft would show up as a row in the list, and clearing the conversation from the settings screen would behave unpredictably. Keeping the draft in preferences leaves the message list and `refresh` alone. I also ruled out `onSaveInstanceState`. It covers rotation and process death, but not a screen that is deliberately finished, and finishing is the case that matters here.

Saving belongs in `onPause`. Every way the screen goes away passes through it, including being finished while another chat opens and `back`. It also runs when the location picker or the settings screen covers the chat. That is harmless, because it only writes the current text. The save rule matches the rule `send` already uses. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored as typed. This keeps the two paths consistent, and it means a box of spaces leaves no draft behind. I use `commit` rather than `apply`, so the write is finished before the activity goes on, and it needs no newer platform API.

Restoring belongs in `initView`, right after `et_content` is found. The draft is put back with `setText`, and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. A missing key reads as the empty string, which leaves the box exactly as it is today.

`send` also needs to save the draft straight after clearing the box. Otherwise the sent text would stay in preferences until the next `onPause`. If the process died in between, the next visit would show text that had already been sent, and the user might send it twice. With the extra call, the key is removed as soon as the message goes out. A location send through `onActivityResult` does not touch the box, so a typed draft correctly survives sending a location.

Two examples. A user types "hello " to partner A and backs out. Today the text is lost. With the change, `onPause` stores "hello " under A. The next time A's chat opens, the box shows "hello " with the cursor at position 6. If the user types only "   " and leaves, the trimmed text is empty, so the key for A is removed and the box comes back empty, exactly as now. If the user types "hi" and taps send, the message goes out, the box is cleared, and the key is removed at once.

Nothing else about the screen changes. `refresh`, the adapter, the broadcasts and the SDK listener stay as they are. The conversation being cleared through "chat_action" or "msg_adapter_refresh" leaves the draft in place, since the draft is not part of the conversation. Callers that open the screen with an intent still pass the same extras. A test that drives `send(null)` now also writes to the preferences file, which should work in a test environment that provides a context.

A test should pin down four things. A draft typed, then paused, appears in a new instance for the same `userId`. A whitespace-only box stores nothing. After `send` no draft remains. A draft for one `userId` never appears in another partner's chat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 /**
  * One-to-one chat with the user "userId" (extra chatType 1, the only kind). Opened about a goods
  * item (extras goods_id and url) it shows the goods' picture and tags what is sent with goods_id.
- * Only one chat screen stays open.
+ * Only one chat screen stays open. Unsent text in the input box is kept as a draft per userId and
+ * put back when that chat is opened again.
  */
 public class ChattingActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
 	 * Request code for the location picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_LOCATION = 1;
+
+	/**
+	 * Private preferences file holding one unsent draft per chat partner, keyed by userId.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private String userId;
 	private String goodsId;
@@ -123,6 +130,7 @@
 		}
 		listView = (ListView) findViewById(R.id.listView);
 		et_content = (EditText) findViewById(R.id.content);
+		restoreDraft();
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -164,6 +172,8 @@
 		message.addBody(new TextMessageBody(content));
 		sendMessage(message);
 		et_content.setText("");
+		// Drops the stored draft at once so text already sent never comes back into the box.
+		saveDraft();
 	}
 
 	private void sendMessage(EMMessage message) {
@@ -228,6 +238,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, including being finished by another chat.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the draft stored for userId back into the input box, cursor at its end. Without a
+	 * stored draft the box stays empty.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userId, "");
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the input box as the draft for userId. Blank or whitespace-only input, which send
+	 * ignores as well, removes the draft instead; other text is kept untrimmed.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(userId);
+		} else {
+			editor.putString(userId, content);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes both registrations from registerListener, so neither the SDK nor the system keeps
 		// calling back into a destroyed screen.
